The live-bus tests only ever open the left side of the first nearby line, so the other direction is never exercised. Nothing checks that a tap on the right side opens the opposite direction. Nothing checks that collect marks on that side follow its own flag. The left side's -1 rules are pinned for a single combination. Several answers are also left unchecked: a -1 in the second planned time, a fresh answer after an empty list, and whether an answer for one station leaves the others alone. The suite should cover both directions and these answers, so that a regression on either side is caught.

Today every flow test goes through one helper, openLiveBus. It builds the nearby-lines screen and waits for busLines to fill. It checks that both arrival texts of the first row are non-empty. It then clicks busquery_line_detail_arrive_left_ll and builds BusQuery_LiveBus from the recorded intent. Because the left layout id is fixed inside the helper, the tests can only ever reach the flag-1 direction. The first test pins that flag as 1.

The right side of the same row is checked for visibility and a non-empty time, but it is never tapped. A broken listener on the right side, or one that sends the same direction as the left, would pass the whole suite.

The collect test has a related gap. Its answer carries rank 2 with flag 0, and the comment says that entry belongs to the other direction. So the only thing pinned is the negative case: station 2 stays unmarked on the flag-1 side. The positive case, where that entry marks station 2 on the flag-0 side, is never run. A rule that ignored the flag and matched only on rank would fail the current test. A rule that wrongly marked nothing on the flag-0 side would not.

I want the helper to take the side to tap. The existing no-argument openLiveBus stays and simply delegates with the left layout id, so the three existing tests read exactly as before. The new overload replaces only the fixed id in the performClick call. Everything else in it stays the same: the pre-open checks, the intent check that the component is BusQuery_LiveBus, and the wait on the station at sequence minus 1.

I prefer this to copying the helper for the right side. A second copy would duplicate the intent handling and the loading condition, and the two would drift apart.

With the overload, a new test opens both sides, each through its own nearby screen. It asserts that the left flag is 1 and the right flag is 0. Then it checks the right side the same way the first test checks the left. The station at sequence minus 1 must carry a notice beginning with "下一班: ", and its row must show busquery_livebus_station_notice. That station is the one the loading condition waits for.

waitFor returns quietly on timeout. So I assert that the notice is not null before calling startsWith, which lets a slow server fail the test as an assertion rather than a NullPointerException.

The 0 for the right side is inferred, not read from the server. It follows the collect comment, where flag 0 is "the other direction", and the line-detail test, where the right side reads firstStop and the left side reads lastStop. If the server numbers its directions differently, the flag assertion is the first place to revisit.

For collect, I move the two-direction answer into a constant so the flag-1 test and a new flag-0 test feed exactly the same string. On the right-side live bus, that answer should mark station 2 through rank 2 with flag 0, leave station 1 unmarked, and show busquery_livebus_station_collect on row 1. This needs at least two stations on that side, which the non-empty check in the right-side test and the index use make explicit enough.

In the existing collect test I sharpen three things. Row 1, which is unmarked, must not show the collect view as VISIBLE. I test "not VISIBLE" rather than GONE because nothing here says which of GONE and INVISIBLE the adapter uses.

A successful answer with an empty busLines array must clear the marks too. This is the plain reading of "stations missing from the answer get cleared" taken to its extreme.

Then I mark the stations again with the constant and send the timeout answer. That way the timeout case still starts from a marked station rather than from an already-cleared list. After the timeout answer, every station in the list must be unmarked, which covers the old single check on station 0, and row 0 must drop its collect mark.

For the next-bus answers I add three cases. In mode 0, with planTime1 '08:00' and planTime2 '-1', the first notice reads "下一班: 08:00发车". The second reads "下下班: 暂无车辆信息", because -1 gives the no-vehicle text in the second position as it does in the first.

In mode 1, with the single entry stations 1 and minutes 2, only the second notice is asserted today. The first should read "下一班: 还有1站, 约2分钟", which follows directly from the format the test already pins with 2 and 5.

After the empty list sets both notices to "暂无到站时间", a mode-1 answer with stations 3 and minutes 7 must replace them. It should give "下一班: 还有3站, 约7分钟" and "下下班: 暂无车辆信息". This shows that the no-arrival text does not stick.

I also capture the last station's two notices before the first call and compare them after the failure alert. Every NextBusCallback in that test is built for station 0, so the fifth station must come out unchanged whatever it held after loading. The test never idles the looper between these calls, so no server answer can slip in and change that station. assertEquals also handles the case where both values are null.

The line-detail test pins the -1 rules on the right side in three combinations, but on the left side only for startIndex 5 with endIndex -1. I extend the parsed array with three lines. Each has a normal firstStop of 5 and 3, so its right side reads "剩余3站,约5分钟后到站" as line 2 does today. Their lastStop values are -1 and -1, then -1 and 2, then 8 and 4.

For those left sides, with the same rules applied to lastStop, I expect "暂无车辆信息", "剩余2站" and "剩余4站,约8分钟后到站". I also assert that the left layout of a line with lastStop is VISIBLE, both for the first line and for the new -1/-1 line. Until now only the GONE case, the line without lastStop, is pinned.

Nothing outside the test changes. The helper's old signature remains, the next and collect helpers keep their behaviour, and no check is dropped. The timeout assertion on station 0 is now part of a loop over every station, and every other existing assertion stays as written.

@@ -80,6 +80,14 @@
 
 	/** The nearby lines, then the live bus of a line's left side as the tap opens it, loaded. */
 	private static BusQuery_LiveBus openLiveBus() throws InterruptedException {
+		return openLiveBus(R.id.busquery_line_detail_arrive_left_ll);
+	}
+
+	/**
+	 * The nearby lines, then the live bus of the side whose layout id is given, as the tap on that
+	 * side of the first row opens it, loaded.
+	 */
+	private static BusQuery_LiveBus openLiveBus(int sideId) throws InterruptedException {
 		BusStationLineInfoActivity nearby = Robolectric.buildActivity(BusStationLineInfoActivity.class).setup().get();
 		waitFor(() -> !nearby.busLines.isEmpty());
 		View row = nearby.lineAdapter.getView(0, null, null);
@@ -89,7 +97,7 @@
 		assertFalse(text(row, R.id.busquery_line_detail_arrive_left_time).isEmpty());
 		// The click only records the intent; Robolectric does not start the activity, so the
 		// recorded intent is used to build it.
-		row.findViewById(R.id.busquery_line_detail_arrive_left_ll).performClick();
+		row.findViewById(sideId).performClick();
 		Intent started = shadowOf(nearby).getNextStartedActivity();
 		assertEquals(BusQuery_LiveBus.class.getName(), started.getComponent().getClassName());
 		BusQuery_LiveBus live = Robolectric.buildActivity(BusQuery_LiveBus.class, started).setup().get();
@@ -118,6 +126,24 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.busquery_livebus_station_notice).getVisibility());
 	}
 
+	@Test
+	public void rightSideOpensTheOtherDirection() throws Exception {
+		BusQuery_LiveBus left = openLiveBus();
+		BusQuery_LiveBus right = openLiveBus(R.id.busquery_line_detail_arrive_right_ll);
+		// The right side follows the first stop, direction flag 0, while the left side is flag 1.
+		assertEquals(1, left.liveInfo.getFlag());
+		assertEquals(0, right.liveInfo.getFlag());
+		assertFalse(right.stationList.isEmpty());
+		// The station at the line's sequence has its next-bus notice, shown in its row.
+		int index = right.liveInfo.getSequence() - 1;
+		RealTimeBusStationsInfo current = right.stationList.get(index);
+		assertNotNull(current.getNextStation());
+		assertTrue(current.getNextStation().startsWith("下一班: "));
+		ListView list = (ListView) right.findViewById(R.id.busquery_livebus_list);
+		View row = right.stationAdapter.getView(index, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.busquery_livebus_station_notice).getVisibility());
+	}
+
 	private static void next(BusQuery_LiveBus live, int mode, RealTimeBusStationsInfo station, String json) {
 		// Calls the success handler directly with the parsed JSON, so no request is made; mode 0
 		// reads the planned times and mode 1 the real-time counts.
@@ -129,6 +155,10 @@
 	public void nextBusNoticesFollowModeAndAnswer() throws Exception {
 		BusQuery_LiveBus live = openLiveBus();
 		RealTimeBusStationsInfo s = live.stationList.get(0);
+		// Every answer below is for station 1, so the last station keeps what it had after loading.
+		RealTimeBusStationsInfo last = live.stationList.get(live.stationList.size() - 1);
+		String lastNext = last.getNextStation();
+		String lastNnext = last.getNnextStation();
 		// Mode 0 with one entry: planTime1 07:30 fills the first notice, and the absent second
 		// entry gives the no-vehicle text.
 		next(live, 0, s, "{success:true,duras:[{planTime1:'07:30'}]}");
@@ -139,21 +169,36 @@
 		next(live, 0, s, "{success:true,duras:[{planTime1:'-1'},{planTime2:'07:45'}]}");
 		assertEquals("下一班: 暂无车辆信息", s.getNextStation());
 		assertEquals("下下班: 07:45发车", s.getNnextStation());
+		// A planTime2 of -1 in the second entry gives the no-vehicle text in the second notice.
+		next(live, 0, s, "{success:true,duras:[{planTime1:'08:00'},{planTime2:'-1'}]}");
+		assertEquals("下一班: 08:00发车", s.getNextStation());
+		assertEquals("下下班: 暂无车辆信息", s.getNnextStation());
 		// Mode 1 formats stations and minutes: 2 and 5 fill the first notice, 4 and 11 the second.
 		next(live, 1, s, "{success:true,duras:[{stations:2,minutes:5},{stations:4,minutes:11}]}");
 		assertEquals("下一班: 还有2站, 约5分钟", s.getNextStation());
 		assertEquals("下下班: 还有4站, 约11分钟", s.getNnextStation());
 		next(live, 1, s, "{success:true,duras:[{stations:1,minutes:2}]}");
+		assertEquals("下一班: 还有1站, 约2分钟", s.getNextStation());
 		assertEquals("下下班: 暂无车辆信息", s.getNnextStation());
 		// An empty list, as outside service hours, sets both notices to the no-arrival-time text
 		// rather than the no-vehicle text.
 		next(live, 1, s, "{success:true,duras:[]}");
 		assertEquals("下一班: 暂无到站时间", s.getNextStation());
 		assertEquals("下下班: 暂无到站时间", s.getNnextStation());
+		// A later answer with an entry replaces the no-arrival-time text.
+		next(live, 1, s, "{success:true,duras:[{stations:3,minutes:7}]}");
+		assertEquals("下一班: 还有3站, 约7分钟", s.getNextStation());
+		assertEquals("下下班: 暂无车辆信息", s.getNnextStation());
 		// A failed request shows an alert dialog.
 		new NextBusCallback(live, 1, s).handleFailure(0, null, new Exception(), null, null);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-	}
+		assertEquals(lastNext, last.getNextStation());
+		assertEquals(lastNnext, last.getNnextStation());
+	}
+
+	/** Rank 1 collected in direction 1 and rank 2 collected in direction 0. */
+	private static final String TWO_DIRECTIONS = "{jsonVo:{success:'true'},busLines:["
+			+ "{strank:'1',flag:'1',coltStaId:'c1'},{strank:'2',flag:'0',coltStaId:'c2'}]}";
 
 	private static void collect(BusQuery_LiveBus live, String json) {
 		new CollectStatusCallback(live).handleSuccess(200, null, json,
@@ -168,23 +213,51 @@
 		live.stationList.get(4).setCollect(true);
 		// Rank 1 with flag 1 matches station 1 on this flag-1 line; rank 2 with flag 0 belongs to
 		// the other direction, so station 2 stays unmarked.
-		collect(live, "{jsonVo:{success:'true'},busLines:[{strank:'1',flag:'1',coltStaId:'c1'},"
-				+ "{strank:'2',flag:'0',coltStaId:'c2'}]}");
+		collect(live, TWO_DIRECTIONS);
 		assertTrue(live.stationList.get(0).isCollect());
 		assertFalse(live.stationList.get(1).isCollect());
 		assertFalse(live.stationList.get(4).isCollect());
 		View row = live.stationAdapter.getView(0, null, null);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.busquery_livebus_station_collect).getVisibility());
-		// A session-timeout answer has no jsonVo and no busLines, and every mark is cleared.
+		// An unmarked station's row does not show the collect mark.
+		View second = live.stationAdapter.getView(1, null, null);
+		assertFalse(second.findViewById(R.id.busquery_livebus_station_collect).getVisibility() == View.VISIBLE);
+		// A successful answer without any station clears the marks as well.
+		collect(live, "{jsonVo:{success:'true'},busLines:[]}");
+		assertFalse(live.stationList.get(0).isCollect());
+		// Marked again, the stations are cleared by a session-timeout answer, which has no jsonVo
+		// and no busLines, and the row drops its collect mark.
+		collect(live, TWO_DIRECTIONS);
+		assertTrue(live.stationList.get(0).isCollect());
 		collect(live, "{success:'false',timeout:'true',message:'登录已超时'}");
+		for (RealTimeBusStationsInfo station : live.stationList) {
+			assertFalse(station.isCollect());
+		}
+		row = live.stationAdapter.getView(0, null, null);
+		assertFalse(row.findViewById(R.id.busquery_livebus_station_collect).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void collectOnTheOtherDirectionFollowsItsFlag() throws Exception {
+		BusQuery_LiveBus live = openLiveBus(R.id.busquery_line_detail_arrive_right_ll);
+		// On the flag-0 side the same answer marks station 2 through rank 2 with flag 0, while rank
+		// 1 with flag 1 leaves station 1 unmarked.
+		collect(live, TWO_DIRECTIONS);
 		assertFalse(live.stationList.get(0).isCollect());
+		assertTrue(live.stationList.get(1).isCollect());
+		View row = live.stationAdapter.getView(1, null, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.busquery_livebus_station_collect).getVisibility());
 	}
 
 	@Test
 	public void lineSidesFollowTheMinusOneRules() {
 		RouteInfo[] lines = JsonParser.parse("[{code:'1路',firstStop:{startIndex:-1,endIndex:-1,code:'103'},"
 				+ "lastStop:{startIndex:5,endIndex:-1,code:'203'}},{code:'2路',firstStop:{startIndex:5,endIndex:3,"
-				+ "code:'103'}},{code:'3路',firstStop:{startIndex:-1,endIndex:2,code:'103'}}]", RouteInfo[].class);
+				+ "code:'103'}},{code:'3路',firstStop:{startIndex:-1,endIndex:2,code:'103'}},"
+				+ "{code:'4路',firstStop:{startIndex:5,endIndex:3,code:'103'},lastStop:{startIndex:-1,endIndex:-1,"
+				+ "code:'203'}},{code:'5路',firstStop:{startIndex:5,endIndex:3,code:'103'},"
+				+ "lastStop:{startIndex:-1,endIndex:2,code:'203'}},{code:'6路',firstStop:{startIndex:5,endIndex:3,"
+				+ "code:'103'},lastStop:{startIndex:8,endIndex:4,code:'203'}}]", RouteInfo[].class);
 		LineDetailAdapter adapter = new LineDetailAdapter(RuntimeEnvironment.getApplication(),
 				new ArrayList<RouteInfo>(Arrays.asList(lines)));
 		View row = adapter.getView(0, null, null);
@@ -192,11 +265,21 @@
 		// lastStop, where startIndex 5 and endIndex -1 give the minute text alone.
 		assertEquals("暂无车辆信息", text(row, R.id.busquery_line_detail_arrive_right_time));
 		assertEquals("约5分钟后到站", text(row, R.id.busquery_line_detail_arrive_left_time));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.busquery_line_detail_arrive_left_ll).getVisibility());
 		row = adapter.getView(1, null, null);
 		assertEquals("剩余3站,约5分钟后到站", text(row, R.id.busquery_line_detail_arrive_right_time));
 		// A line without lastStop hides its left side entirely.
 		assertEquals(View.GONE, row.findViewById(R.id.busquery_line_detail_arrive_left_ll).getVisibility());
 		// startIndex -1 with endIndex 2 leaves only the station count.
 		assertEquals("剩余2站", text(adapter.getView(2, null, null), R.id.busquery_line_detail_arrive_right_time));
+		// The left side applies the same rules to lastStop: both values at -1 give no vehicle,
+		// startIndex -1 leaves the station count, and two real values give the full text.
+		row = adapter.getView(3, null, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.busquery_line_detail_arrive_left_ll).getVisibility());
+		assertEquals("暂无车辆信息", text(row, R.id.busquery_line_detail_arrive_left_time));
+		assertEquals("剩余3站,约5分钟后到站", text(row, R.id.busquery_line_detail_arrive_right_time));
+		assertEquals("剩余2站", text(adapter.getView(4, null, null), R.id.busquery_line_detail_arrive_left_time));
+		assertEquals("剩余4站,约8分钟后到站",
+				text(adapter.getView(5, null, null), R.id.busquery_line_detail_arrive_left_time));
 	}
 }
